The editor's rule tests leave several behaviours half-checked. Moving an unturned element is never pushed against the label's right and bottom edges. Turning is only tried at 90°. The font-size test counts its downward steps but never checks the count. Serial stepping is tried for only one step each way. Label fitting is tried only for a tall label, never a wide or square one. A single-value spreadsheet column is never tried. I want these cases pinned down so that regressions in clamping, scaling and stepping are caught. None of the existing checks should be loosened.

The test class already spells out most of the editor's rules, but several of them are only checked on one side. I want to turn the loose ends into firm checks without weakening anything already asserted.

The fitting test checks a 50 mm label at 360 px, giving 7.2 px per mm. It then checks a 20 x 100 mm label whose height sets the scale, at 508 px over 100 mm. Nothing checks the opposite case, a label wide enough that the width limits it while it is much shorter than the view. For a 100 x 20 mm label the width gives 360 / 100 = 3.6 px per mm and the height would allow 508 / 20 = 25.4. The smaller value wins, so the ratio should be 3.6, the width 360 px and the height 20 * 3.6 = 72 px. A 50 x 50 mm square is the other instructive case. The width allows 7.2 and the height allows 10.16, so the width wins again and the height comes to 360 px. Both numbers follow from the 360 and 508 already in the test, so I can assert them without guessing.

The clamp tests are lopsided. The resize test drags the right edge out and back, and the turned test pushes a 90° element into the top-left corner. No test moves an unturned element, and no move ever hits the right or bottom edge. Those two edges are where an off-by-half-size mistake would most likely hide, because the clamp there has to subtract the element's half width or half height from the label size rather than just add it. I add a test that grabs the same grip the turned test uses, 20 px in from the left at mid-height, and pushes it 1000 px right and down. On a 50 x 30 mm label the centre should then be at 50 - wmm/2 across and 30 - hmm/2 down. The drawn box should touch the label view's width and height within half a pixel, the same tolerance the resize test uses. Moving must not resize, so wmm and hmm should equal what they were before the drag. Pushing back 1000 px up and left from the moved box's own grip should bring the centre to wmm/2 and hmm/2, with the drawn box's left and top at 0.

Turning deserves more than one angle. At 90° the footprint swaps, which is what the existing assertions on rotateXmm and rotateYmm encode. At 180° the footprint is unchanged, so the centre should land at wmm/2 and hmm/2. At 270° it swaps again, giving hmm/2 and wmm/2. If the code swapped width and height for every non-zero angle, or only for exactly 90, the 180° or 270° case would catch it. The angle picker probably offers 180° and 270° alongside 90°, as the quarter-turn choices; that is worth checking when the tests first run.

Writing three near-identical turned tests invites the grip calculation to drift between copies. So I move the shared setup into one private helper. It inserts the line, reads its rect, picks the angle option, rotates the grip point about the centre by the same number of degrees, drags it 1000 px up and left, and returns the element's JSON. The 90° test keeps its name and its two assertions and now calls the helper, so nothing it checked is lost. The helper takes the degrees as an int, which is how Utils.getRotatePointF is already called with 90. Each test inserts exactly one line, so looking it up by "Line" stays unambiguous.

I considered one parameterised test over the three angles instead. Robolectric with the JUnit 4 runner used here does not combine cleanly with a parameterised runner. Separate tests also report which angle broke, so three small tests over one helper fit the file better.

The font-size test has a real gap. It counts steps in the lessTextSize loop but never uses the count after the loop, so that loop only checks where it ends up, 5 pounds. The first loop shows that climbing from the default index to 42 pounds takes getDefaultIndex() steps. Falling from index 0 to the last index then takes getMaxIndex() steps, which the test asserts is 15. The running total should therefore be getDefaultIndex() + getMaxIndex(). I also want to say outright that another lessTextSize at 5 pounds returns false and leaves the size at 5. The loop exit implies that false result, but stating it makes the end-stop contract read plainly, like the spreadsheet assertions further down.

Serial stepping is checked for one step and one step back. With prefix "A", start 3 and step -5, two steps give 3 - 10 = -7. The sign should still come before the prefix, as "-A7". Stepping back should pass through "-A2" and end at "A3". That shows lastContent undoes one step at a time rather than jumping back to the start. A positive step should keep the prefix first with no sign: start 8 and step 4 should show "A8" at once, as the spreadsheet mode shows its first value at once, and "A12" after one step.

In spreadsheet mode the test covers a two-value column. A one-value column is the edge where both directions are at an end at the same time. If the bounds check were off by one, for example comparing against the size instead of size minus one, it would show up there. With the list holding only "5", getText should be "5", and both nextContent and lastContent should return false and leave "5".

These changes touch only the test file. No production code changes, so every existing caller behaves as before. The new tests call only methods the file already uses in the same way: changeSize, getRatio, getWPx and getHPx on the model, and e.insert, e.rect, e.element, e.drag and e.option on the screen. They also use getRotatePointF, FontSizeUtils, nextContent, lastContent, changeProgressiveModel and changeExcelModel. The only new call is e.label.getHeight(), the counterpart of getWidth() already used on the same view. No new imports are needed: JSONObject, RectF, PointF and the assertion methods are already imported.

One thing I need to check is that the label view's height equals the label's height in pixels, 30 * 7.2 = 216 px, in the same way its width matches 360 px in the resize test. The move test relies on that when it compares the moved box's bottom edge. It is probably so, since the view is sized from the model.

The existing checks all stay exactly as they are. The tall-label assertions in the fitting test are untouched. The resize test is untouched. The 90° test keeps both of its assertions, and its grip comment moves into the helper in general form. The font-size and serial tests only gain assertions after the ones already there.

@@ -93,6 +93,18 @@
         assertEquals(508f / 100, e.model.getRatio(), 1e-4);
         assertEquals(101.6f, e.model.getWPx(), 1e-3);
         assertEquals(508f, e.model.getHPx(), 1e-3);
+        // A 100 x 20 mm label is wide, so its width sets the scale again: 360 px / 100 mm gives
+        // 3.6 px per mm, and the height becomes 20 * 3.6 = 72 px.
+        e.model.changeSize(100, 20);
+        assertEquals(360f / 100, e.model.getRatio(), 1e-4);
+        assertEquals(360f, e.model.getWPx(), 1e-3);
+        assertEquals(72f, e.model.getHPx(), 1e-3);
+        // A 50 x 50 mm square is limited by the 360 px width before the 508 px height, so both
+        // sides become 360 px.
+        e.model.changeSize(50, 50);
+        assertEquals(360f / 50, e.model.getRatio(), 1e-4);
+        assertEquals(360f, e.model.getWPx(), 1e-3);
+        assertEquals(360f, e.model.getHPx(), 1e-3);
     }
 
     @Test
@@ -110,18 +122,67 @@
     }
 
     @Test
-    public void turnedElementStaysInsideTheLabel() throws Exception {
+    public void moveStopsAtEveryLabelEdge() throws Exception {
+        e.insert(LINE);
+        JSONObject before = e.element("Line");
+        RectF line = e.rect(before);
+        // The grip 20 px in from the left at mid-height moves the element; pushed 1000 px right
+        // and down, its centre stops wmm/2 in from the right edge and hmm/2 up from the bottom.
+        e.drag(new PointF(line.left + 20, line.centerY()), 1000, 1000);
+        JSONObject corner = e.element("Line");
+        assertEquals(50 - corner.getDouble("wmm") / 2, corner.getDouble("rotateXmm"), 0.01);
+        assertEquals(30 - corner.getDouble("hmm") / 2, corner.getDouble("rotateYmm"), 0.01);
+        // Moving keeps the size.
+        assertEquals(before.getDouble("wmm"), corner.getDouble("wmm"), 0.01);
+        assertEquals(before.getDouble("hmm"), corner.getDouble("hmm"), 0.01);
+        // The drawn box touches the label's right and bottom edges within half a pixel.
+        RectF moved = e.rect(corner);
+        assertEquals(e.label.getWidth(), moved.right, 0.5f);
+        assertEquals(e.label.getHeight(), moved.bottom, 0.5f);
+        // Pushed 1000 px back up and left, the centre stops wmm/2 across and hmm/2 down.
+        e.drag(new PointF(moved.left + 20, moved.centerY()), -1000, -1000);
+        JSONObject back = e.element("Line");
+        assertEquals(back.getDouble("wmm") / 2, back.getDouble("rotateXmm"), 0.01);
+        assertEquals(back.getDouble("hmm") / 2, back.getDouble("rotateYmm"), 0.01);
+        RectF home = e.rect(back);
+        assertEquals(0, home.left, 0.5f);
+        assertEquals(0, home.top, 0.5f);
+    }
+
+    private JSONObject pushedIntoTheTopLeft(String angle, int degrees) throws Exception {
         e.insert(LINE);
         RectF line = e.rect(e.element("Line"));
-        e.option(R.string.rotate_angle, "90°");
+        e.option(R.string.rotate_angle, angle);
         // The grip sits 20 px in from the left at mid-height before turning; rotating that point
-        // 90° about the centre gives where it stands after the turn.
+        // by the same angle about the centre gives where it stands after the turn.
         PointF grip = Utils.getRotatePointF(new PointF(line.centerX(), line.centerY()),
-                new PointF(line.left + 20, line.centerY()), 90);
+                new PointF(line.left + 20, line.centerY()), degrees);
         e.drag(grip, -1000, -1000);
-        JSONObject turned = e.element("Line");
+        return e.element("Line");
+    }
+
+    @Test
+    public void turnedElementStaysInsideTheLabel() throws Exception {
+        JSONObject turned = pushedIntoTheTopLeft("90°", 90);
         // A 90° turn swaps the element's footprint, so when it is pushed into the top-left corner
         // its centre lies hmm/2 across and wmm/2 down.
+        assertEquals(turned.getDouble("hmm") / 2, turned.getDouble("rotateXmm"), 0.01);
+        assertEquals(turned.getDouble("wmm") / 2, turned.getDouble("rotateYmm"), 0.01);
+    }
+
+    @Test
+    public void halfTurnKeepsTheFootprint() throws Exception {
+        JSONObject turned = pushedIntoTheTopLeft("180°", 180);
+        // Half a turn leaves the footprint as it was, so the centre lies wmm/2 across and hmm/2
+        // down.
+        assertEquals(turned.getDouble("wmm") / 2, turned.getDouble("rotateXmm"), 0.01);
+        assertEquals(turned.getDouble("hmm") / 2, turned.getDouble("rotateYmm"), 0.01);
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheFootprint() throws Exception {
+        JSONObject turned = pushedIntoTheTopLeft("270°", 270);
+        // Three quarters of a turn swaps the footprint just as 90° does.
         assertEquals(turned.getDouble("hmm") / 2, turned.getDouble("rotateXmm"), 0.01);
         assertEquals(turned.getDouble("wmm") / 2, turned.getDouble("rotateYmm"), 0.01);
     }
@@ -152,6 +213,11 @@
         while (text.lessTextSize()) {
             steps++;
         }
+        assertEquals(5f, text.getTextSizePound(), 0);
+        // Falling from index 0 to the last index takes getMaxIndex() steps on top of the climb.
+        assertEquals(FontSizeUtils.getDefaultIndex() + FontSizeUtils.getMaxIndex(), steps);
+        // At the smallest size lessTextSize refuses and the size stays put.
+        assertFalse(text.lessTextSize());
         assertEquals(5f, text.getTextSizePound(), 0);
     }
 
@@ -196,6 +262,20 @@
         assertEquals("-A2", text.getText());
         text.lastContent();
         assertEquals("A3", text.getText());
+        // Two steps give 3 - 10 = -7, still signed ahead of the prefix, and stepping back passes
+        // "-A2" on the way to "A3".
+        text.nextContent();
+        text.nextContent();
+        assertEquals("-A7", text.getText());
+        text.lastContent();
+        assertEquals("-A2", text.getText());
+        text.lastContent();
+        assertEquals("A3", text.getText());
+        // A positive step keeps the prefix first with no sign: start 8 and step 4 go to "A12".
+        text.changeProgressiveModel("A", 8, 4);
+        assertEquals("A8", text.getText());
+        text.nextContent();
+        assertEquals("A12", text.getText());
 
         // In spreadsheet mode, nextContent and lastContent return false at either end of the list
         // and keep the current value.
@@ -207,6 +287,13 @@
         assertTrue(text.lastContent());
         assertFalse(text.lastContent());
         assertEquals("3", text.getText());
+
+        // A column with one value is at both ends at once, so neither direction moves.
+        text.changeExcelModel("Qty", new ArrayList<>(Arrays.asList("5")));
+        assertEquals("5", text.getText());
+        assertFalse(text.nextContent());
+        assertFalse(text.lastContent());
+        assertEquals("5", text.getText());
     }
 
     @Test
